While the game screen loads, it parks the canvas width and height in GameConfig.currentStage and GameConfig.score and reads them back later for ScreenSize. The game is left with a "stage" and "score" equal to the screen size. Any setup in between that touches those fields also corrupts the size ScreenSize receives. Loading should leave stage and score alone and always pass the real canvas size.

Early in loadResources the canvas dimensions go into two GameConfig fields that, judging by their names, are game state: getWidth() into currentStage and getHeight() into score. Much later, after the renderers, the whole asset registry and RaceController.initialize(), the call ScreenSize.setSize(GameConfig.currentStage, GameConfig.score) reads them back. Reusing state fields as temporaries breaks in two ways. If nothing in between touches them, loading ends with currentStage holding the width and score holding the height. Anything that later reads them before a game sets them properly then sees a bogus stage number and a score. If something in between does reset them, ScreenSize gets the wrong size instead. RaceController.initialize() is the likeliest candidate, since resetting stage and score is the sort of thing a race or game controller would do on initialise, though that still has to be checked. Either way one of the two consumers gets a wrong value.

Take a 240 by 320 canvas. Today, if the fields survive, ScreenSize gets (240, 320), but the game is left with currentStage 240 and score 320. If RaceController.initialize() resets them to, say, 0, ScreenSize gets (0, 0) and every layout built from it collapses. With the size measured once into the locals screenWidth and screenHeight, ScreenSize gets (240, 320) in both cases, and currentStage and score keep whatever the rest of the program gives them.

I considered keeping the fields and simply moving ScreenSize.setSize right after the assignment. That would protect the size, but stage and score would still be left as screen dimensions, so the game-state half of the bug would remain. I also considered writing a "start" value back into currentStage and score afterwards. Nothing here says what those start values are, and whoever starts a game probably sets them anyway, so inventing a value would be guesswork. Plain locals are the smallest fix that serves both sides.

getWidth() and getHeight() are read at the same point as before, right after getGraphics() at the start of loadResources, so the measured size does not change. The call order, including RaceController.initialize() before ScreenSize.setSize, stays as it is. The int locals pass to setSize just as the int-valued fields did. Two comments become false and need mending. The one above the old assignments describes the borrowed-field scheme. The class header says loading puts the screen size into GameConfig fields, when it now hands it to ScreenSize instead. Static callers such as shutdown and the MIDlet's re-creation of the canvas do not read these fields here, so they are unaffected.

A test should build a screen and check that ScreenSize ends up with the canvas width and height. It should also check that GameConfig.score and GameConfig.currentStage are not overwritten with those dimensions by construction. Seeding score with a known value beforehand and asserting it is unchanged, unless RaceController.initialize() deliberately resets it, pins this down.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's full-screen canvas and, in one synchronized pass, puts the shared graphics,
- * font, screen size, subsystems and the whole asset registry into static GameConfig fields. The
+ * font, subsystems and the whole asset registry into static GameConfig fields and hands the
+ * canvas size to ScreenSize without storing it in game-state fields. The
  * constructor stores the MIDlet and display and then calls loadResources. Loading must finish
  * before tick, shutdown or any key handler runs, because they all reach GameConfig.inputHandler.
  * After loading, the canvas forwards every key event to that input handler. Each tick call
@@ -37,10 +38,12 @@
 	
 	private synchronized void loadResources() {
 		GameConfig.graphics = getGraphics();
-		// GameConfig.currentStage and GameConfig.score receive the canvas width and height here,
-		// and ScreenSize.setSize reads them back in that role further down.
-		GameConfig.currentStage = getWidth();
-		GameConfig.score = getHeight();
+		// The canvas size is kept in locals until ScreenSize.setSize runs further down.
+		// GameConfig.currentStage and GameConfig.score are game state: the setup in between
+		// (renderers, asset registry, RaceController.initialize) must neither find the screen
+		// size in them nor be able to change the size that ScreenSize receives.
+		int screenWidth = getWidth();
+		int screenHeight = getHeight();
 		GameConfig.midlet = midlet;
 		// gameWorld is created first because the logic renderer takes it in its constructor.
 		GameConfig.gameWorld = new Renderer3D();
@@ -215,7 +218,9 @@
 
 
 		RaceController.initialize();
-		ScreenSize.setSize(GameConfig.currentStage, GameConfig.score);
+		// Use the size measured at the start of loading rather than reading it back from the
+		// stage and score fields, which other setup may have changed.
+		ScreenSize.setSize(screenWidth, screenHeight);
 		// StartState.langIndex must already hold the chosen language when this screen is built,
 		// because the string table is loaded here.
 		StringTable.load(StartState.langIndex);
